An offer row has one header slot: the logo when the offer has a URL for it, otherwise the business name with optional text and background colours. The row holder only hands out the two views, so every list has to work out the swap itself. Nothing remembers the colours the layout gave the name, so a recycled row can keep the previous offer's colours. Let the holder fill the slot in one call and return to the layout's colours whenever an offer brings none, including after the header view is replaced. Lists that use the views directly must keep working unchanged.

The holder describes the header slot in its own comments: headerTextView stands in for the logo and shows the business name with optional text and background colours. That is a rule about two views together, yet the class offers only the views. Whoever binds a row has to fetch both, decide which one is visible, and set or skip the colours. The rule is written down here and carried out somewhere else.

More than one caller is involved. Two adapters build this holder, CityOfferListAdapter and HomeCityOffersAdapter, and both fetch the image view and the header text view from it on bind. The swap is therefore probably written twice. Their handling of the colours still has to be checked before either is moved over, but the holder gives neither of them any help with it.

The harder half is the word optional. A RecyclerView reuses the same holder for many offers, so a colour set on headerTextView for one offer is still there when the next one is bound. To undo it, someone must know what the layout started with. The constructor is the natural moment to learn that, because the row has just been inflated and no offer has touched it. Today the constructor finds the view and stops there, so the information is gone after the first coloured bind.

Take a row that first shows "Shop A" with white text on 0xFFCC0000 and is then reused for "Shop B", which has no logo and no colours, in a layout whose name text is 0xFF333333 with no background. With the present holder, getHeaderTextView returns the same view both times, and a caller that sets colours only when the offer has them leaves "Shop B" white on red. With the new method the second call receives null for both colours, so the text goes back to 0xFF333333 and the background goes back to none.

I add one public method, showHeader, which takes the logo URL, the business name and the two colours. If the URL is null or empty, the logo view becomes GONE and the name is shown; otherwise the name becomes GONE and the logo is loaded. Each branch sets the visibility of both views, so the outcome never depends on what the row showed before. For a URL such as "file:///logo.png" after a name-only offer, the name disappears and the image view comes back, whatever colours the name had.

I considered separate public methods for the logo and for the name, and decided against it. The choice between them is exactly the part each caller has to repeat now, and two public halves would leave it there. They exist as private helpers, because the two branches read better apart. Binding a whole offer inside the holder would go too far the other way: it would tie the class to the response type and to rules about buttons that belong to the lists.

The colours arrive as nullable Integer values, and null means the offer brings none. A sentinel such as 0 will not do, since 0 is fully transparent and a legitimate background. How the offers carry their colours is for the caller to know; if they come as text, the caller parses them before the call. I keep parsing out of the holder, because a malformed colour needs a decision this class has no basis for making.

Restoring the text colour is simple. getTextColors returns the ColorStateList from the layout, and setting a plain colour later replaces the view's list and leaves the remembered one alone. Keeping the whole list instead of the current colour also preserves any pressed or disabled states the layout may define.

The background has a trap. When a view's background is already a ColorDrawable, setBackgroundColor recolours that same drawable in place. If I remembered the layout's drawable and then called setBackgroundColor, a plain colour background from the layout would itself turn red, and restoring it would restore red. So the new code sets a fresh ColorDrawable for an offer's colour and leaves the remembered drawable untouched. With a layout background of 0xFFEEEEEE and an offer colour of 0xFFCC0000, the next offer without a colour gets 0xFFEEEEEE again.

The same trap exists for a list that mixes both styles on one row: calling setBackgroundColor straight on headerTextView while the layout's drawable is attached can alter the remembered drawable. I can't prevent that from inside the holder without copying drawables, and not every drawable can be copied through its constant state. I would rather say it plainly in the method's comment: a list that uses showHeader leaves the header colours to it. A list that never calls the method is not affected at all.

The header comment says a missing id leaves the matching field null, and today the constructor survives that. Reading colours there must not turn a tolerated gap into a crash while the row is being created, so the helper that remembers them accepts a null headerTextView and remembers nothing. showHeader itself does need both views, and its comment says so. A layout without them has no header slot to fill, and quietly ignoring the call would hide the mistake.

setHeaderTextView also has to change. It swaps the cached reference, and if the remembered colours stayed with the old view, showHeader would paint the replacement with another view's defaults. So the setter reads the colours again when it receives a different view. When it is given the same view it keeps what it has, because that view may be wearing an offer's colours by then, and reading them would turn a temporary tint into the default. The setter still changes nothing in the view hierarchy, but the comment at the top of the file says the setters only replace references, so I correct that.

Hiding uses GONE, not INVISIBLE, since one view stands in for the other and an empty gap beside it would look wrong. That assumes nothing else in the row is positioned against the hidden view, which still has to be checked in the layout before a list adopts the method. I don't clear the image when the logo is hidden: the view isn't drawn, and the next logo sets its own URI.

A test should inflate a row and bind it several times through showHeader. It should cover a coloured name followed by one without colours, only one of the two colours given, a logo between two names, and an empty URL treated like a null one. It should run the background case with a plain colour in the layout, since that is where in-place recolouring would show. Two more checks matter: replacing the header view makes the new view's colours the ones restored, and setting the same tinted view again does not. Building the holder from a view without the header id should still succeed.

@@ -3,16 +3,25 @@
  * adapter can set them on every bind without searching the tree. The ids must exist in the
  * city_offer_item layout that CityOfferListAdapter inflates. A missing id leaves the matching
  * field null, since findViewById returns null for an absent view. CityOfferListAdapter works
- * through the getters. The setters only replace the cached references and do not touch the view
- * hierarchy.
+ * through the getters. showHeader is the one method that sets views itself: it fills the slot for
+ * the logo or the business name, and puts the layout's colours back when an offer has none. The
+ * setters replace the cached references and do not touch the view hierarchy. setHeaderTextView
+ * also reads the colours of the new view, so that showHeader can restore them.
  */
 package com.britedor.adapters.cityoffer;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -36,6 +45,14 @@
      * Stands in for the logo, showing the business name with optional text and background colours.
      */
     private TextView headerTextView;
+    /**
+     * Text colours headerTextView had before any offer was shown in it.
+     */
+    private ColorStateList layoutHeaderTextColours;
+    /**
+     * Background headerTextView had before any offer was shown in it, null if it had none.
+     */
+    private Drawable layoutHeaderBackground;
     private TextView titleView;
     private TextView termsView;
     /**
@@ -70,6 +87,7 @@
         termsLayout = view.findViewById(R.id.termsLayout);
         redemptionTextView = view.findViewById(R.id.redemptionText);
         headerTextView = view.findViewById(R.id.header_text_view);
+        rememberLayoutHeaderColours();
 
     }
 
@@ -113,6 +131,64 @@
         return visitStoreButton;
     }
 
+    /**
+     * Fills the header slot of the row: the logo when there is a URL for it, and the business name
+     * otherwise. A colour that is null falls back to the one from the layout, so a recycled row
+     * does not keep the colours of the offer it showed before.
+     *
+     * The layout must contain both the logo and the header text view. A list that uses this method
+     * should not also set colours on the header text view directly, since setBackgroundColor can
+     * recolour the layout's own background in place.
+     */
+    public void showHeader(@Nullable String logoUrl, @Nullable CharSequence businessName,
+                           @Nullable @ColorInt Integer textColour,
+                           @Nullable @ColorInt Integer backgroundColour) {
+        if (TextUtils.isEmpty(logoUrl)) {
+            showBusinessName(businessName, textColour, backgroundColour);
+        } else {
+            showLogo(logoUrl);
+        }
+    }
+
+    private void showLogo(String logoUrl) {
+        headerTextView.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setImageURI(Uri.parse(logoUrl));
+    }
+
+    private void showBusinessName(CharSequence businessName, Integer textColour,
+                                  Integer backgroundColour) {
+        imageView.setVisibility(View.GONE);
+        headerTextView.setVisibility(View.VISIBLE);
+        headerTextView.setText(businessName);
+
+        if (textColour != null) {
+            headerTextView.setTextColor(textColour);
+        } else {
+            headerTextView.setTextColor(layoutHeaderTextColours);
+        }
+
+        if (backgroundColour != null) {
+            // A new drawable, because setBackgroundColor could recolour layoutHeaderBackground.
+            headerTextView.setBackground(new ColorDrawable(backgroundColour));
+        } else {
+            headerTextView.setBackground(layoutHeaderBackground);
+        }
+    }
+
+    /**
+     * Must run before an offer's colours are applied to the current headerTextView.
+     */
+    private void rememberLayoutHeaderColours() {
+        if (headerTextView == null) {
+            layoutHeaderTextColours = null;
+            layoutHeaderBackground = null;
+            return;
+        }
+        layoutHeaderTextColours = headerTextView.getTextColors();
+        layoutHeaderBackground = headerTextView.getBackground();
+    }
+
     public void setBackgroundImgView(LinearLayout backgroundImgView) {
         this.backgroundImgView = backgroundImgView;
     }
@@ -122,7 +198,12 @@
     }
 
     public void setHeaderTextView(TextView headerTextView) {
+        // The same view may already wear an offer's colours, so only a different one is read.
+        boolean replaced = this.headerTextView != headerTextView;
         this.headerTextView = headerTextView;
+        if (replaced) {
+            rememberLayoutHeaderColours();
+        }
     }
 
     public void setImageView(SimpleDraweeView imageView) {
